Brace-marked text can give each {…} segment its own size, but every segment shares one color. A label such as "Used {12 min}, cost {¥ 300}" cannot show the duration in one color and the amount in another. Today the only way is to build the spans by hand next to these helpers. The span helpers should also accept one color per segment, chosen by the same rule the sizes already follow. Callers that pass a single color must keep getting exactly what they get now.

The span helpers take a text with {…} markers, an int[] of sizes, one color resource id and a typeface style. buildSpannedText counts the pairs with countBracePairs. It strips every brace to get realText, then walks the segments and puts a TextAppearanceSpan on each. The size already varies per segment: when sizes.length equals the pair count, segment index uses sizes[index], and otherwise every segment uses sizes[0]. The color does not vary. One ColorStateList is built from textColorRes before the loop, and every span gets that same object.

This is a gap in the helper's own job rather than a bug. The method is already built around styling segments one by one. Only one of the two visual properties can differ between segments, so any screen that wants two colors cannot use it.

I want a color per segment using the same rule as sizes, so the two arrays behave alike. If the number of color ids equals the number of pairs, segment index takes the color at index. If not, every segment takes the first color. A caller that already understands how sizes works needs to learn nothing new. The rule also covers the single-color case: an array of length one with more than one pair falls back to the first entry. With exactly one pair, index 0 is taken directly. Either way the result is the same as today.

I will not change the type of the existing textColorRes parameter from int to int[]. A widget in the program calls setSpannedText with a plain colorId int, and that call must still compile and behave the same. So I add overloads of both setSpannedText and buildSpannedText that take int[] textColorRes. The existing int versions stay and only wrap their single id in a one-element array and delegate. Java picks between the overloads by the static type of the argument, int or int[], so no existing call becomes ambiguous.

I considered keeping the int overload's body as it is and copying the loop into the array version. That would leave two copies of the offset arithmetic, and that arithmetic is the fragile part of this method. Delegating keeps one loop.

Inside the array version I resolve the colors before the loop, as the current code does. A ColorStateList is built for each id in textColorRes and stored in an array of the same length, and inside the try block the loop picks one per segment. Where getColor runs matters for exceptions. Today getColor runs outside the try/catch, so a bad resource id throws out of buildSpannedText. If I moved the lookup into the loop, the catch would swallow that failure and quietly return unstyled text. Resolving up front keeps that exception propagating as it does now. It also calls getColor once per id, not once per segment.

Resolution still happens only inside the count > 0 branch. Text without a complete pair still returns new SpannableString(text) without touching resources, which is today's behaviour. The loop body is unchanged except for the color choice and the argument passed to TextAppearanceSpan. start, end, diff and tempStart are computed exactly as before.

Edge cases. An empty color array gives a zero-length ColorStateList array. Reading element 0 inside the loop throws ArrayIndexOutOfBoundsException inside the try, so the catch prints it and breaks, and the text comes back with no spans. That matches an empty sizes array today, where sizes[0] throws in the same try. A null color array passed to the new overload throws a NullPointerException when the lookup array is sized, but only when the text has at least one pair. That is new API, not a changed contract.

More colors than pairs, such as three colors for two pairs, falls back to the first color for every segment, the same as sizes. Sizes and colors are chosen independently. A caller may give per-segment sizes with one color, or one size with per-segment colors.

Example: "a{bc}d{e}" with sizes {20} and color ids {X, Y}. realText is "abcde" and count is 2. The first pass spans 1..3 ("bc") with size 20 and the color from X. The second pass spans 4..5 ("e") with size 20 and the color from Y. Under the present code the only option is one id, and both "bc" and "e" get that one color.

Second example: the existing int overload with "{12} min" and color X. It becomes new int[]{X}, count is 1 and equals the length, so index 0 picks X. It spans 0..2 exactly as now.

Comments that go stale need fixing. The file header describes the span styling and gets a short note that a segment can carry its own size and color. The comment above the size choice describes only sizes, so it is extended to give the matching rule for colors. The comment above setSpan says what TextAppearanceSpan receives and should name the per-segment color. The original buildSpannedText javadoc still describes the int version. The new overloads get javadoc that states the matching rule, because a caller needs to know it before passing an array.

No new imports are needed. ColorStateList, TextAppearanceSpan and the Context resources calls are already in use. The deprecated getColor(int) call stays as it is, in the same form the file already uses.

Other helpers in the program count brace pairs too, probably to style text along similar lines. They are not touched here, and whether they want the same option still has to be checked separately.

A test should pin down several things. The int overload and the one-element array overload must give identical spans: same starts, ends, sizes and colors. "a{bc}d{e}" with two colors must put the first color on 1..3 and the second on 4..5. A color count that does not match the pair count must fall back to the first color on every segment. An empty color array must return the stripped text with no spans. Text with no pairs must come back unchanged, with no resource lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: string hashing and checks, duration and age formatting, Gson
- * and OkHttp conversion of form fields, styling of brace-marked text segments, package and browser
- * intents, and Firebase event logging. The methods keep no shared state, and each reads only its
+ * and OkHttp conversion of form fields, styling of brace-marked text segments (each segment may take
+ * its own size and color), package and browser intents, and Firebase event logging. The methods keep
+ * no shared state, and each reads only its
  * arguments and the given Context. buildSpannedText relies on countBracePairs to know how many {…}
  * segments to style. openUrl falls back to logEvent when no app opens the link.
  */
@@ -294,6 +295,19 @@
 
     public static void setSpannedText(Context context, TextView textView, String text,
                                       int[] sizes, int textColorRes, int textAppearence) {
+        // A single color is the one-entry case of the per-segment form.
+        setSpannedText(context, textView, text, sizes, new int[]{textColorRes}, textAppearence);
+    }
+
+    /**
+     * Same as the single-color form, but each {…} segment may take its own color.
+     * When textColorRes has exactly one entry per brace pair, segment i uses textColorRes[i];
+     * otherwise every segment uses textColorRes[0]. This is the same rule as for sizes.
+     *
+     * @param textColorRes 颜色ID, one per segment or a single shared one
+     */
+    public static void setSpannedText(Context context, TextView textView, String text,
+                                      int[] sizes, int[] textColorRes, int textAppearence) {
         // The spannable is built even when textView is null; only setText is skipped.
         SpannableString ss = AppUtils.buildSpannedText(context, text, sizes,
                 textColorRes, textAppearence);
@@ -313,10 +327,32 @@
      */
     public static SpannableString buildSpannedText(Context context, String text, int[] sizes,
                                                    int textColorRes, int textAppearence) {
+        // A single color is the one-entry case of the per-segment form.
+        return buildSpannedText(context, text, sizes, new int[]{textColorRes}, textAppearence);
+    }
+
+    /**
+     * 根据特定大小和颜色构建指定的Span文字
+     * When textColorRes has exactly one entry per brace pair, segment i uses textColorRes[i];
+     * otherwise every segment uses textColorRes[0]. This is the same rule as for sizes.
+     *
+     * @param text
+     * @param sizes
+     * @param textColorRes   颜色ID, one per segment or a single shared one
+     * @param textAppearence 字体样式
+     * @return
+     */
+    public static SpannableString buildSpannedText(Context context, String text, int[] sizes,
+                                                   int[] textColorRes, int textAppearence) {
         int count = AppUtils.countBracePairs(text, "{", "}");
         // Without any brace pair the text is returned unchanged, including any lone brace.
         if(count >0){
-            ColorStateList colors = ColorStateList.valueOf(context.getResources().getColor(textColorRes));
+            // Every color id is resolved once, before the loop, so a bad resource id still throws
+            // to the caller and is not swallowed by the per-segment catch below.
+            ColorStateList[] colors = new ColorStateList[textColorRes.length];
+            for (int i = 0; i < textColorRes.length; i++) {
+                colors[i] = ColorStateList.valueOf(context.getResources().getColor(textColorRes[i]));
+            }
 
             // Spans go on the text with every brace removed, so each segment's offsets must be
             // shifted left by the braces before it.
@@ -329,8 +365,10 @@
                 try {
                     // Each segment gets its own size only when sizes has exactly one entry per
                     // pair; otherwise every segment uses sizes[0]. TextAppearanceSpan takes the
-                    // size in pixels.
+                    // size in pixels. Colors follow the same rule, chosen independently of sizes:
+                    // one entry per pair gives each segment its own color, otherwise colors[0].
                     int size = count == sizes.length ? sizes[index] : sizes[0];
+                    ColorStateList segmentColors = count == colors.length ? colors[index] : colors[0];
 
                     int start = mText.indexOf("{");
                     int end = mText.indexOf("}");
@@ -346,8 +384,8 @@
                     end=start+diff;
                     tempStart=end;
                     // textAppearence goes in as the span's typeface style, with no font family and
-                    // no separate link color.
-                    style.setSpan(new TextAppearanceSpan(null, textAppearence, size, colors,
+                    // no separate link color; the segment's own color is the text color.
+                    style.setSpan(new TextAppearanceSpan(null, textAppearence, size, segmentColors,
                             null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     index++;
                 }catch (Exception e) {
